When the preview is recomposed with different state objects, for example another offset or zoom state, parts of it keep using the old ones. The container size callback, the layer transform, the tap handling and the overlay drawing compare only some of the states they hold, or none. Tap and drag input are also not restarted for new state objects, so a gesture can change one state while the image follows another.

All five should follow the states currently passed in, with tap and drag input restarting on a swap. Ordinary value changes inside the same states must not cause extra rebuilds or restarts.

The preview builds several objects once and stores them in the composer: StateCallback, TransformLayerBlock, TapGestureHandler and the overlay draw block D.o0_2. Each one receives snapshot state objects in its constructor and holds on to them. A stored object is therefore only correct while the states it was built with are the ones passed to the present pass. The checks that decide on a rebuild do not cover that.

The gaps differ from place to place. The size callback has no check at all and is created only when composer.M returns the marker. TransformLayerBlock takes showOriginal, scale, offsetX, offsetY, zoomScale, baseZoom and rotation, but only scale and rotation go through composer.f. TapGestureHandler takes six states, and only tapEnabled is checked. The draw block takes five states, and only overlayState is checked.

As an example, suppose the first pass receives an offsetX object A that holds 0, and a later pass receives an object B, with scale and rotation unchanged. Under the present lines transformChanged is false, so the stored TransformLayerBlock still refers to A. The DragGestureHandler of that later pass is constructed with B. If the drag input moves B to 40, the layer block still has only A, whose value is 0, so the image probably stays where it was. With the wider check, composer.f(offsetX) is true on the later pass, the block is rebuilt with B, and both sides work on the same value of 40.

PhotoViewer constructs MediaPreviewContent and hands these states in. Whether it replaces any of them today still has to be checked, but states kept per media item would be a natural reason to do so, since mediaItem.id is already one of the gesture keys. This code should not depend on the caller always reusing the same objects, because a stale state gives no error, only a preview that ignores input.

For the remembered objects, I pass every captured state through composer.f before composer.M is read. The calls are joined with the infix or, not with ||. This matters because || would skip the later calls once one of them is true, and the composer needs the same sequence of calls on every pass. The existing scale and rotation check already uses or for this purpose, so I extend that form. Dropping the storage and building everything on each pass would also remove the staleness, but it would give the modifiers a new callback every time, which the present code deliberately avoids.

Rebuilding the tap handler is not sufficient on its own. SuspendPointerInputElement is given tapKeys, and those contain only the item id, the zoom level value and the tapEnabled value. If they all stay equal, the input coroutine that is already running probably continues with the handler it started with. I therefore add the stored handler itself as a fourth key. It is the same instance on every pass until one of its states is replaced, so it restarts the input exactly when a rebuild happens and at no other time beyond the existing three keys.

The drag handler needs a different treatment. It is already constructed on every pass, so using it as a key would restart the input on every recomposition and could interrupt a drag in progress. Its keys are the item id, the zoom level value and the list size, which say nothing about the state objects. I add the state objects themselves to dragKeys, including strokes and redoStrokes. I leave out mediaList and context, because they are not snapshot states and the list size already stands for the list.

The distinction between a state object and its value is the main edge case. Compose state objects compare by identity, so writing a new number into offsetX leaves the key equal, and neither a rebuild nor a restart follows. Adding a stroke to the same strokes list does not restart the input either, since an instance is equal to itself. The keys that hold values today, such as zoomLevel.floatValue, keep their present effect. When a state really is swapped during a gesture, that gesture is cut off, which is right, because it would otherwise go on writing to a state that the preview no longer uses.

The container size deserves one more look. When containerSize is replaced, the new callback is handed to androidx.compose.ui.layout.a_2.e, and the framework probably reports the size again for it, but this should be confirmed. The comments beside these checks describe which states are ignored, so they have to change with the logic.

A test should compose the content with one set of states, recompose it with a fresh offsetX and zoomScale, drag, and assert that the image follows the fresh states. A second case should swap lastTapOffset alone and check that a tap writes to the new object. A third should change only values inside the same states and verify that a running drag is not interrupted. For the overlay, replacing pendingOverlay or overlayOffset while overlayState stays the same should change what is drawn.

@@ -161,11 +161,12 @@
                     }
                 )
             composer.W(-320378833)
-            // The callback for androidx.compose.ui.layout.a_2.e is created with containerSize only
-            // when composer.M returns O.l_2.a, so later passes reuse the stored instance.
+            // The callback for androidx.compose.ui.layout.a_2.e holds containerSize. Later passes
+            // reuse the stored instance until another containerSize state object is passed in.
+            val sizeChanged = composer.f(containerSize)
             var sizeCallback = composer.M()
             val empty = O.l_2.a
-            if (sizeCallback === empty) {
+            if (sizeChanged || sizeCallback === empty) {
                 sizeCallback = StateCallback(containerSize, 5)
                 composer.g0(sizeCallback)
             }
@@ -254,10 +255,14 @@
             val filtered = androidx.compose.ui.draw.a_2.c(fill, j6.g(colorFilter, 3))
 
             composer.W(1650982393)
-            // Only scale and rotation are checked with composer.f. A change in showOriginal, the
-            // offsets or the zoom states alone does not rebuild TransformLayerBlock.
-            val scaleChanged = composer.f(scale)
-            val transformChanged = scaleChanged or composer.f(rotation)
+            // Every state object that TransformLayerBlock holds is checked with composer.f, so the
+            // block never reads a state that the gesture handlers no longer write to. The checks
+            // are joined with "or", not "||", because each composer.f call must run on every pass.
+            val originalChanged = composer.f(showOriginal)
+            val scaleChanged = originalChanged or composer.f(scale)
+            val offsetChanged = scaleChanged or composer.f(offsetX) or composer.f(offsetY)
+            val zoomChanged = offsetChanged or composer.f(zoomScale) or composer.f(baseZoom)
+            val transformChanged = zoomChanged or composer.f(rotation)
             var layerBlock = composer.M()
             if (transformChanged || layerBlock === empty) {
                 layerBlock = TransformLayerBlock(showOriginal, scale, offsetX, offsetY, zoomScale, baseZoom, rotation)
@@ -269,34 +274,41 @@
                 transformableState
             )
 
-            // Tap gestures, restarted when the item, zoom level or tap state changes
-            val tapKeys = arrayOfNulls<Any>(3)
+            // Tap gestures, restarted when the item, zoom level, tap state or handler changes
+            val tapKeys = arrayOfNulls<Any>(4)
             tapKeys[0] = mediaItem.id
             tapKeys[1] = zoomLevel.floatValue
             tapKeys[2] = tapEnabled.value
             composer.W(1650983030)
-            // The tap handler is rebuilt only when composer.f(tapEnabled) is true. The tap keys
-            // also hold the item id and zoom level, so a change in those restarts input with the
-            // stored handler.
-            val tapChanged = composer.f(tapEnabled)
+            // The tap handler is rebuilt only when one of its state objects is replaced. The tap
+            // keys also hold the item id and zoom level, so a change in those restarts input with
+            // the stored handler.
+            val tapZoomChanged = composer.f(zoomLevel) or composer.f(zoomScale)
+            val tapStateChanged = tapZoomChanged or composer.f(tapEnabled) or composer.f(lastTapOffset)
+            val tapChanged = tapStateChanged or composer.f(containerSize) or composer.f(isEditing)
             var tapHandler = composer.M()
             if (tapChanged || tapHandler === empty) {
                 tapHandler = TapGestureHandler(zoomLevel, zoomScale, containerSize, tapEnabled, lastTapOffset, isEditing, null)
                 composer.g0(tapHandler)
             }
             composer.q(false)
+            // A rebuilt handler must also replace the one that the running input started with.
+            tapKeys[3] = tapHandler
             val tapModifier = transformed.k(
                 SuspendPointerInputElement(null, null, tapKeys, tapHandler as Function2<Any?, Any?, Any?>, 3)
             )
 
-            // Drag gestures, restarted when the item, zoom level or list size changes
-            val dragKeys = arrayOfNulls<Any>(3)
-            dragKeys[0] = mediaItem.id
-            dragKeys[1] = zoomLevel.floatValue
-            dragKeys[2] = mediaList.size
-            // Unlike the tap handler, a new DragGestureHandler is built on every pass. It is
-            // chained after the tap input, with keys for the item id, zoom level and mediaList
-            // size.
+            // Drag gestures, restarted when the item, zoom level, list size or a state object changes
+            val dragKeys = arrayOf<Any?>(
+                mediaItem.id, zoomLevel.floatValue, mediaList.size,
+                dragStart, strokes, redoStrokes, brushColor, nextLayerIndex,
+                zoomLevel, zoomScale, baseZoom, offsetX, offsetY,
+                fitMode, pageIndex, containerSize
+            )
+            // Unlike the tap handler, a new DragGestureHandler is built on every pass, so it cannot
+            // be a key itself. The state objects are keys instead: writing a value into one of them
+            // does not restart the input, passing in another object does. It is chained after the
+            // tap input.
             val dragHandler = DragGestureHandler(
                 dragStart,
                 strokes,
@@ -352,11 +364,12 @@
                     )
                 )
                 composer.W(1650990803)
-                val overlayChanged = composer.f(overlayState)
+                val layersChanged = composer.f(overlayState) or composer.f(pendingOverlay)
+                val placementChanged = layersChanged or composer.f(overlayOffset) or composer.f(overlayScale)
+                val overlayChanged = placementChanged or composer.f(overlayColorIndex)
                 var drawBlock = composer.M()
-                // The draw block is rebuilt only when composer.f(overlayState) is true. Changes to
-                // pendingOverlay, overlayOffset, overlayColorIndex or overlayScale alone do not
-                // rebuild it.
+                // The draw block is rebuilt when any of the five state objects it holds is
+                // replaced. New values inside the same state objects do not rebuild it.
                 if (overlayChanged || drawBlock === empty) {
                     drawBlock = D.o0_2(overlayState, pendingOverlay, overlayOffset, overlayColorIndex, overlayScale, 6)
                     composer.g0(drawBlock)
